Screens that show this graph data have no direct way to ask which parts can be drawn. They must know that the past matches can be null or empty and the phases value can be null. Let callers ask about each part, and whether there is anything to show at all, without altering the stored values.

The model hands out its two parts raw. The setter for pastMatchHeadToHead stores whatever list it is given, and getPhasesOfPlayData returns the field just as it stands. A screen that wants to choose between a graph and an empty state therefore has to work out absence itself, and absence differs between the parts: a null or an empty list on one side, only null on the other. A caller that tests just the list for null would treat an empty list as something to draw.

I want the model to answer the question, since it owns both fields. One method per part lets a screen hide a single section, and a third that combines them covers the empty state. The alternative is to make the getters substitute defaults, but that changes what existing callers receive and blurs a missing phases value with a real one. Computing the answers on demand also beats storing flags, which the setters would have to keep in step and which might find their way into serialized data.

Take an object with an empty list and a null phases value. Today the caller gets the empty list and null and must interpret both; with the new methods all three answers are false. With a one-entry list and null phases, the head-to-head answer is true, the phases answer is false and the combined answer is true. A null list counts as absent and does not throw.

The checks are deliberately shallow. A list holding a single null entry still counts as present, and so does a phases object whose own contents are blank, because judging those depends on types that live elsewhere. Getters and setters keep their behaviour and no field is added. A test should pin down null, empty and filled lists, each with and without a phases value, and confirm that the answers follow later setter calls.

@@ -46,12 +46,33 @@
         this.pastMatchHeadToHead = list;
     }
 
+    /**
+     * Whether there is at least one head-to-head entry to show; a null list counts as having none.
+     */
+    public final boolean hasPastMatchHeadToHead() {
+        return this.pastMatchHeadToHead != null && !this.pastMatchHeadToHead.isEmpty();
+    }
+
     public final YearlyInningsModelDataOne getPhasesOfPlayData() {
         return this.phasesOfPlayData;
     }
 
     public final void setPhasesOfPlayData(YearlyInningsModelDataOne yearlyInningsModelDataOne) {
         this.phasesOfPlayData = yearlyInningsModelDataOne;
+    }
+
+    /**
+     * Whether a phases value is set; its own contents are not inspected.
+     */
+    public final boolean hasPhasesOfPlayData() {
+        return this.phasesOfPlayData != null;
+    }
+
+    /**
+     * Whether either part has something to show; false means the whole graph screen is empty.
+     */
+    public final boolean hasGraphData() {
+        return hasPastMatchHeadToHead() || hasPhasesOfPlayData();
     }
 
     public static final class CREATOR implements Parcelable.Creator<PhaseOfPlayGraphData> {
